Every run of the data source dialog test creates a temporary home folder for the remote server and never removes it, so the folders pile up in the temp directory. When the test fails, though, that folder holds the server's state and is exactly what one wants to look at, yet nothing says where it is. The test should remove the folder after a passing run and keep it, printing its location, after a failure. A system property, tripod.test.keep, should also keep it on request. No existing check may be weakened.

The test makes two temporary folders with Files.createTempDirectory: one for the user preferences root and one, rhome, for the remote server started by Server.start(rhome, port). The finally block only calls remote.destroy(). Nothing deletes rhome, so each run leaves a dsd-remote folder behind with whatever the server wrote into it. Nothing prints its path either, so after a failure you have to guess which of the many leftover folders belongs to the run you care about.

What I want is simple. After a passing run the folder disappears. After a failing run it stays and its path goes to stderr. A system property, tripod.test.keep, keeps it even when the test passes, for when I want to look at a healthy server's state. I read the property with Boolean.getBoolean, so only the value "true", in any case, turns keeping on. A missing property or any other value means cleanup.

To know whether the run passed, I set a local passed flag to false before the try and to true as the last statement in the try, right after assertNotNull(manager.getDataSource("second")). Any assertion error or exception earlier leaves it false. One could think of a JUnit rule or a TemporaryFolder instead. But TemporaryFolder always deletes, which throws away the evidence on failure, and a rule means restructuring a file that so far has one plain test method. The flag keeps everything inside the existing try/finally.

Ordering inside finally matters. destroy() only asks the process to stop, and deleting the folder while the server is still shutting down could race with it writing files. So I wait up to 10 seconds with remote.waitFor(10, TimeUnit.SECONDS), and if the process is still alive I call destroyForcibly() and wait for that. Only then do I decide whether to delete. The deletion walks the tree with Files.walk in a try-with-resources, sorts the paths with Comparator.reverseOrder() so children come before their parents, and calls Files.deleteIfExists on each. I put that in a small static helper at the end of the class.

An IOException from deletion inside finally would normally be a worry, because it could hide the real failure. Deletion only happens when passed is true, so there is no earlier failure to hide. If cleanup fails after a good run, surfacing that as an error is fair. When the folder is kept, for either reason, the else branch prints "Remote server home kept in " followed by the path.

I leave the preferences folder alone on purpose. The manager probably saves the new data source through java.util.prefs, and the JVM's preferences store probably flushes on a timer and at shutdown. Deleting its root in the middle of the test JVM could make it recreate the folder or complain later. That folder is small, and the assertions never depend on its removal. The remote home is different: once the process has exited, nothing else touches it.

Take two examples. With no property set and every assertion holding, the code today ends with the server destroyed and, say, /tmp/dsd-remote123 still on disk. With the new lines the server is awaited and /tmp/dsd-remote123 is deleted with its contents. Now suppose the run is started with -Dtripod.test.keep=true, or assertTrue on the Add button fails. Today the folder also stays, but silently. With the new lines it stays and stderr shows "Remote server home kept in /tmp/dsd-remote123".

Other parts need to follow. The header comment says the server is "destroyed in the finally block". That is still true but now incomplete, so I extend it to mention the folder removal and the property. The property name goes in a package-visible constant with a short Javadoc, so whoever reads the class finds the switch without digging into the finally block. The new imports are IOException, Path, Comparator, TimeUnit and Stream, all from the standard library.

Every existing assertion keeps its place and meaning: the title check, Add disabled for the https URL, Add enabled after the http URL, user and password are filled in, the dialog closing, and the data source being present. Two things would pin the new behaviour down, and both can be tried by hand. A normal run should leave no dsd-remote folder behind. A run with the property set, or one made to fail on purpose, should print the path, and that folder should still exist.

@@ -2,7 +2,8 @@
  * Runs the data source dialog's main against a remote server process, and checks that filling in
  * its fields adds a data source to the manager. A temporary preferences root is set and the
  * manager's config is made the default config before the dialog starts. The remote server is
- * started on a free port, waited for at its /about page, and destroyed in the finally block. The
+ * started on a free port, waited for at its /about page, and destroyed in the finally block,
+ * which then removes its home folder if the test passed and tripod.test.keep is not set. The
  * Add button is expected to stay disabled for an https URL to the plain http server, and to be
  * enabled once the http URL, user and password are given.
  */
@@ -15,8 +16,13 @@
 import static testutil.Gui.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPasswordField;
@@ -32,6 +38,12 @@
  * The data source dialog's own program, on the default data source.
  */
 public class DataSourceDialogTest {
+    /**
+     * Set this system property to true to keep the remote server's home folder after the test;
+     * it is also kept, and its path printed, whenever the test fails.
+     */
+    static final String KEEP_PROPERTY = "tripod.test.keep";
+
     @Test
     public void mainAddsAnHttpDataSource () throws Exception {
         // Points the user preferences at a fresh temporary folder, so that data sources saved
@@ -43,6 +55,7 @@
         File rhome = Files.createTempDirectory("dsd-remote").toFile();
         int port = Server.freePort();
         Process remote = Server.start(rhome, port);
+        boolean passed = false;
         try {
             String url = "http://localhost:"+port+"/tripod";
             Server.waitFor(url+"/about");
@@ -70,9 +83,31 @@
             click (add);
             waitFor ("the dialog to close", () -> !d.isShowing());
             assertNotNull(manager.getDataSource("second"));
+            passed = true;
         }
         finally {
             remote.destroy();
+            // Waits for the server to let go of its home folder before the folder is removed.
+            if (!remote.waitFor(10, TimeUnit.SECONDS)) {
+                remote.destroyForcibly().waitFor();
+            }
+            if (passed && !Boolean.getBoolean(KEEP_PROPERTY)) {
+                deleteTree(rhome.toPath());
+            }
+            else {
+                System.err.println("Remote server home kept in "+rhome);
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder and everything under it, deepest entries first.
+     */
+    static void deleteTree (Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
         }
     }
 }
